The opening wizard's tests set the phone's Wi-Fi once, before the wizard opens, and never change it. The trip to the system's Wi-Fi settings therefore changes nothing, although joining the device's Wi-Fi is the reason for going there. A wizard that judged the Wi-Fi it saw before the trip would pass every case.

Please cover a Wi-Fi that changes during the trip, in both directions, and check that the turn-away notice names the Wi-Fi the phone comes back on. Also check that the wizard stays open until the device page ends. Existing scenarios and checks must all remain.

The step that matters most in this wizard is the trip to the Wi-Fi settings. The user leaves on whatever Wi-Fi they have, joins the device's one and comes back, and the app decides what to do next. The class comment describes that, but the cases do not act it out, because the Wi-Fi is fixed before the wizard opens and stays the same through the trip.

The cause is the shape of the helpers. `toConnectStep` connects the phone to the given `ssid` and opens the wizard. `fromTheNotice` then goes through the notice and the guide, taps the settings button, takes the started intent and delivers `RESULT_CANCELED` straight away. Between the intent starting and the result arriving there is no point at which a test can change anything.

The values show the gap. For the turned-away case `toConnectStep` gets "Home", so the phone is on "Home" when the wizard opens, when the settings open and when the result arrives. The notice is expected to contain "Home". Code that remembers the name from the start of the wizard and code that reads it on return both produce "Home", and the test cannot tell them apart.

The project home case has the same blind spot with the opposite outcome. It connects to "Vendor_1A2B3C" before the main screen is even built, so the phone is already on the device's Wi-Fi on the project home. In practice the user would more likely be on some ordinary Wi-Fi there and join the device's only in the settings. That ordinary path is the one no case walks.

So I split the trip in two. `fromTheNotice` stops at the Wi-Fi step and gives back the activity. `toTheWifiSettings` taps the button, checks the action is `ACTION_WIFI_SETTINGS` and returns the intent. `backFromTheWifiSettings` delivers the result for that same intent and returns the fragment on top. A test that wants the Wi-Fi to change does it between the two calls, just as a user would.

I considered a single helper that takes the name of the Wi-Fi to come back on. It would be shorter, but the existing cases would then connect a second time to a network they are already on, which is a slightly different scenario from the one they pin today. With two separate halves they call one directly after the other and the Wi-Fi is set exactly once, as now. It also leaves room to look at the wizard while the settings are open.

Passing the intent from one half to the other is deliberate. `receiveResult` has to be given the request it answers, and today that is `started.intent`. Returning that object and handing it back keeps the pairing exact, so there is no need to build a lookalike intent. The result stays `RESULT_CANCELED` with an empty `Intent`, so the app still gets no hint from the result itself and has to look at the Wi-Fi.

The first new case starts from the project home on "Home", opens the settings, joins the device's Wi-Fi and comes back. While the settings are open the web view must have no URL, so the page cannot have been opened early. After the return the full page check applies: the layout at translation 0, the address with `deviceIP=127.0.0.1`, the `#/login_device` ending and a real file behind the path. A wizard that still believed in "Home" would never slide the page in, and the 5000 wait would run out.

The second goes the other way. It starts on "Vendor_1A2B3C", leaves for the settings and returns on "Home". The present lines have no such input at all. Here a stale reading would open the device page for a phone that is no longer on the device's Wi-Fi, which is the worse mistake of the two, since the page would then be talking to whatever sits at the gateway. The expected outcome is the notice with "Home" and no URL.

The third uses two ordinary networks, "Home" before and "Office" after. The outcome is the turn-away either way, so only the name in the text separates right from wrong. The case waits for the notice formatted with "Office" and then checks that the one formatted with "Home" is not among the texts. That is what makes the notice useful to someone whose phone silently picked another network.

With three more cases needing the same checks, I want those in one place each. The address checks move under `assertDevicePageOpens`, and the notice, the unmoved layout and the empty URL under `assertTurnedAway`. Both keep every check that the single cases make now, with the same 5000 wait. The text comes from the app's own string resource through `noticeFor`, so the tests still hold no copy of the wording. The project home setup likewise becomes a helper taking the Wi-Fi name, since the page case needs the published package and the logged-in account.

There is one more thing worth sharpening along the way. The project home case is named for the page's end closing the wizard, yet nothing between the page opening and the bridge lookup says the wizard was still open. If it finished as soon as the page came up, a later check that it is finishing would hold for the wrong reason. Asserting `isFinishing()` is false once the page is there closes that hole, and I make the same check after a turn-away, where the user must be able to stay in the wizard.

I leave out a second trip after a turn-away. It is a natural thing for a user to do, but whether the step's button can be tapped while the notice is up still has to be checked, and I do not want a test that rests on a guess about that. The three new cases each make one trip, so they depend only on taps and results that the existing ones already use.

All networks share one access point address, signal and frequency, as they do today, so the name is the only thing that differs between them. `join` holds those values in one place and `DEVICE_WIFI` holds the device's name. The class comment gains a sentence stating the rule these cases pin down: what counts is the Wi-Fi the phone is on when it comes back. If one of them fails, that is a finding about the wizard rather than a reason to weaken the case.

@@ -41,11 +41,15 @@
  * other device; back from the Wi-Fi
  * settings on the device's Wi-Fi the app opens the device's opening page with the gateway as the
  * device's address (the page itself logs in to the device), and the page's end
- * (wifiOpeningFinish through the bridge) closes the wizard.
+ * (wifiOpeningFinish through the bridge) closes the wizard. What counts is the Wi-Fi the phone is
+ * on when it comes back, not the one it left with; any but the device's is turned away by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class MinModeOpeningJobTest {
+
+    /** The Wi-Fi of the device to open. */
+    private static final String DEVICE_WIFI = "Vendor_1A2B3C";
 
     private ActivityController<NewMainActivity> main;
     private ActivityController<MinModeActivity> controller;
@@ -62,27 +66,42 @@
         cloud.stop();
     }
 
-    private MinModeOpenOtherFragment toConnectStep(String ssid) throws Exception {
+    /** Puts the phone on the Wi-Fi; only the name tells one from another. */
+    private static void join(String ssid) throws Exception {
+        WifiAir.connect(ssid, "00:0f:e2:00:00:05", -40, 2437);
+    }
+
+    /** The wizard opened on its own, up to the Wi-Fi step, with the phone on the given Wi-Fi. */
+    private MinModeActivity toConnectStep(String ssid) throws Exception {
         cloud = CloudStandIn.start();
         WifiAir.location(true);
-        WifiAir.connect(ssid, "00:0f:e2:00:00:05", -40, 2437);
+        join(ssid);
         controller = AppDriver.open(MinModeActivity.class, MinModeOpenNoticeFragment.class, null);
         return fromTheNotice(controller.get());
     }
 
-    /** The notice, the guide and the Wi-Fi step: the Wi-Fi settings and back. */
-    private static MinModeOpenOtherFragment fromTheNotice(MinModeActivity a) {
+    /** The notice and the guide, up to the Wi-Fi step. */
+    private static MinModeActivity fromTheNotice(MinModeActivity a) {
         assertTrue(AppDriver.tap(a, "id:i_known_view"));
         AppDriver.settle(300);
         assertTrue(AppDriver.tap(a, "id:to_connect_gateway"));
         AppDriver.settle(300);
         assertTrue(String.valueOf(top(a)), top(a) instanceof MinModeOpenOtherFragment);
 
+        return a;
+    }
+
+    /** From the Wi-Fi step out to the system's Wi-Fi settings; gives the intent that opens them. */
+    private static Intent toTheWifiSettings(MinModeActivity a) {
         assertTrue(AppDriver.tap(a, "id:to_system_wifi_setting"));
-        ShadowActivity sa = shadowOf(a);
-        ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, started.intent.getAction());
-        sa.receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        return started.intent;
+    }
+
+    /** Back from the Wi-Fi settings, which say nothing about what was joined there. */
+    private static MinModeOpenOtherFragment backFromTheWifiSettings(MinModeActivity a, Intent settings) {
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, new Intent());
         return (MinModeOpenOtherFragment) top(a);
     }
 
@@ -96,27 +115,52 @@
         return top;
     }
 
-    @Test
-    public void fromTheProjectHomeTheDeviceWifiOpensTheDevicePageWhoseEndClosesTheWizard() throws Exception {
+    /** The wizard as the project home opens it, up to the Wi-Fi step, with the page package at hand. */
+    private MinModeActivity fromTheProjectHome(String ssid) throws Exception {
         cloud = CloudStandIn.startOfficial();
         WebPackageRoutes.publish(cloud.store(), cloud.baseUrl(), "1.0.1");
         cloud.store().register("owen", "Good-pass75", "13800000075");
         CloudLogin.login("owen", "Good-pass75");
         WifiAir.location(true);
-        WifiAir.connect("Vendor_1A2B3C", "00:0f:e2:00:00:05", -40, 2437);
+        join(ssid);
         // the simple mode's project home (the main screen's first tab) and its add popup
         main = Robolectric.buildActivity(NewMainActivity.class).setup();
         AppDriver.settle(500);
         assertTrue(AppDriver.tap(main.get(), "id:new_create_network_layout"));
         assertTrue(AppDriver.tap(main.get(), "id:auto_create_layout"));
         controller = AppDriver.started(MinModeActivity.class, 20000);
-        MinModeOpenOtherFragment f = fromTheNotice(controller.get());
+        return fromTheNotice(controller.get());
+    }
+
+    /** The device's opening page of the unpacked package, with the gateway as the device's address. */
+    private static void assertDevicePageOpens(MinModeOpenOtherFragment f) throws Exception {
         // the page of the package slides in over the steps
         AppDriver.waitUntil(() -> f.wifiWebLayout.getTranslationX() == 0f, 5000);
         String url = f.webView.getUrl();
         assertTrue(url, url.contains("/local_management/dist/index.html?") && url.contains("deviceIP=127.0.0.1")
                 && url.endsWith("#/login_device"));
         assertTrue(url, new File(Uri.parse(url).getPath()).isFile());
+    }
+
+    private static String noticeFor(MinModeOpenOtherFragment f, String ssid) {
+        return String.format(f.getString(R.string.connect_wifi_dialog_connect_not_h3c_ssid), ssid);
+    }
+
+    /** The notice with the Wi-Fi's name, no page, and the wizard still open. */
+    private void assertTurnedAway(MinModeOpenOtherFragment f, String ssid) throws Exception {
+        String notice = noticeFor(f, ssid);
+        AppDriver.waitUntil(() -> AppDriver.texts(controller.get()).contains(notice), 5000);
+        assertFalse(f.wifiWebLayout.getTranslationX() == 0f);
+        assertEquals(null, f.webView.getUrl());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void fromTheProjectHomeTheDeviceWifiOpensTheDevicePageWhoseEndClosesTheWizard() throws Exception {
+        MinModeActivity a = fromTheProjectHome(DEVICE_WIFI);
+        MinModeOpenOtherFragment f = backFromTheWifiSettings(a, toTheWifiSettings(a));
+        assertDevicePageOpens(f);
+        assertFalse(a.isFinishing());
 
         MinModeOpenOtherFragment.WebBridge page =
                 (MinModeOpenOtherFragment.WebBridge) shadowOf(f.webView).getJavascriptInterface("oasisAppObj");
@@ -127,10 +171,36 @@
 
     @Test
     public void otherWifiIsTurnedAwayWithItsName() throws Exception {
-        MinModeOpenOtherFragment f = toConnectStep("Home");
-        String notice = String.format(f.getString(R.string.connect_wifi_dialog_connect_not_h3c_ssid), "Home");
-        AppDriver.waitUntil(() -> AppDriver.texts(controller.get()).contains(notice), 5000);
-        assertFalse(f.wifiWebLayout.getTranslationX() == 0f);
-        assertEquals(null, f.webView.getUrl());
+        MinModeActivity a = toConnectStep("Home");
+        assertTurnedAway(backFromTheWifiSettings(a, toTheWifiSettings(a)), "Home");
+    }
+
+    @Test
+    public void theDeviceWifiJoinedInTheSettingsOpensTheDevicePage() throws Exception {
+        MinModeActivity a = fromTheProjectHome("Home");
+        MinModeOpenOtherFragment step = (MinModeOpenOtherFragment) top(a);
+        Intent settings = toTheWifiSettings(a);
+        assertEquals(null, step.webView.getUrl());
+        join(DEVICE_WIFI);
+        assertDevicePageOpens(backFromTheWifiSettings(a, settings));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void theDeviceWifiLeftInTheSettingsIsTurnedAway() throws Exception {
+        MinModeActivity a = toConnectStep(DEVICE_WIFI);
+        Intent settings = toTheWifiSettings(a);
+        join("Home");
+        assertTurnedAway(backFromTheWifiSettings(a, settings), "Home");
+    }
+
+    @Test
+    public void theNoticeNamesTheWifiJoinedInTheSettings() throws Exception {
+        MinModeActivity a = toConnectStep("Home");
+        Intent settings = toTheWifiSettings(a);
+        join("Office");
+        MinModeOpenOtherFragment f = backFromTheWifiSettings(a, settings);
+        assertTurnedAway(f, "Office");
+        assertFalse(AppDriver.texts(a).contains(noticeFor(f, "Home")));
     }
 }
